The value written to the state is meant to move between 0 and a full value on either side of the threshold, but nothing holds it there. An index past the step count drives the result beyond the limit, or below zero when it is still under the threshold, and the listener is told that figure. Callers that draw from this value need a way to ask, when they build the emitter, for results that stay between 0 and the amplitude or limit that applies. Emitters built as they are today must keep producing exactly the same values.

Both sides of the threshold scale a value by a ratio of the index to a divisor, which is the threshold when reversed and steps otherwise. Below the threshold the amplitude shrinks by that ratio, and above it the limit is multiplied by the ratio, with one limit subtracted when reversed. Nothing in either calculation checks that the ratio stays in the range the formula is designed for, so the value can leave the span the two settings describe.

Take an emitter that is not reversed, with steps 20, threshold 4 and limit 2. Index 30 gives a ratio of 1.5 and a value of 3, half as much again as the limit. With threshold 40 and amplitude 10, the same index falls on the other side and gives 10 minus 15, which is -5. With the bound switched on, the first becomes 2 and the second becomes 0. A reversed emitter has the same gap: threshold 4, limit 2 and index 10 give 2.5 times 2 minus 2, so 3 today and 2 when bounded.

I don't want to clamp unconditionally. Somebody may rely on the overshoot, for instance to let an effect continue past its nominal end, and these numbers go straight to a listener. So this becomes a choice made at construction, stored in a final field next to the other settings. The existing seven-argument constructor stays and delegates with the option off, so existing construction code keeps compiling and keeps its results. FlowEmitContinuation2 only receives a finished emitter and calls emit on it, so it is not affected by how the emitter was built.

The other place to clamp would be the index or the ratio rather than the result. That looks simpler, but the right maximum for the ratio differs: above the threshold it is 1 for a normal emitter and 2 for a reversed one, because of the subtracted limit. Bounding the result avoids that split, since in both modes the intended range above the threshold runs from 0 to the limit, and below it from 0 to the amplitude. One rule then covers all four formulas.

A single range for the whole emitter, say up to the larger of amplitude and limit, would also be too loose. With amplitude 10 and limit 2, the value 3 from the first example would pass unnoticed. Each side therefore passes its own end to a small helper. The case exactly at the threshold needs no call, because it yields either 0 or the full amplitude, and both are already inside the range.

The helper must not assume the end is positive. Amplitude and limit are plain floats, and a negative one is a natural way to express movement in the other direction. With a limit of -2, a naive clamp from 0 to the limit would have its bounds the wrong way round. Taking the smaller and the larger of 0 and the end as the two bounds gives -2 to 0 there, and an index that would reach -3 settles at -2.

A zero divisor deserves a thought. A nonzero index over zero steps gives an infinite ratio, and with a nonzero limit or amplitude the bound turns the infinite result into one of the two ends. Zero over zero is NaN, and Math.min and Math.max both pass NaN through, so that result stays NaN with or without the option. I leave that alone: there is no sensible position to pick for it, and inventing one would hide a bad setup.

Tests should pin the three overshoot examples with the option on and off, plus one value already in range, such as reversed with threshold 4, limit 2 and index 6, which gives 1 either way. A negative index is worth including too: -5 with steps 20, threshold 4 and amplitude 10, not reversed, gives 12.5 today and 10 when bounded. A negative limit and the index equal to the threshold complete the set. The description at the top of the class should mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Collects pairs of an index and a flag, maps the index to a float around a threshold, writes it
  * into a ProgressState and reports the flag with the stored value to a listener. Each emission is
- * handled synchronously and returns Unit.
+ * handled synchronously and returns Unit. A bounded emitter keeps the float between 0 and the
+ * amplitude (up to the threshold) or the limit (above it), even when the index runs too far.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final ProgressState animator;
     public final Function2 listener;
     public final int steps;
+    // When set, a computed value never passes 0 or the amplitude or limit it is scaled from.
+    public final boolean bounded;
 
     public ValueEmitter(
             int threshold,
@@ -29,6 +32,19 @@
             Function2 listener,
             int steps,
             ProgressState animator) {
+        // Unbounded by default: an index past the step count overshoots the range.
+        this(threshold, amplitude, limit, reversed, listener, steps, animator, false);
+    }
+
+    public ValueEmitter(
+            int threshold,
+            float amplitude,
+            float limit,
+            boolean reversed,
+            Function2 listener,
+            int steps,
+            ProgressState animator,
+            boolean bounded) {
         this.threshold = threshold;
         this.amplitude = amplitude;
         this.limit = limit;
@@ -36,6 +52,7 @@
         this.listener = listener;
         this.steps = steps;
         this.animator = animator;
+        this.bounded = bounded;
     }
     @Override
     public Object emit(Object value, Continuation continuation) {
@@ -53,13 +70,13 @@
             float t = reversed ? threshold : steps;
             // Scales amplitude down as the index grows, for example amplitude 10, steps 20, not
             // reversed and index 5 give 10 - 0.25 * 10 = 7.5.
-            f -= (intValue / t) * f;
+            f = bound(f - (intValue / t) * f, amplitude);
         } else if (intValue > threshold) {
             float t2 = reversed ? threshold : steps;
             float f2 = intValue / t2;
             // Above the threshold the value scales with limit, for example reversed, threshold 4,
             // limit 2 and index 6 give 1.5 * 2 - 2 = 1.
-            f = f2 * limit - (reversed ? limit : 0.0f);
+            f = bound(f2 * limit - (reversed ? limit : 0.0f), limit);
         } else if (reversed) {
             // At the threshold a reversed emitter resets to 0, while a normal one keeps the full
             // amplitude.
@@ -76,4 +93,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Keeps value between 0 and end when the emitter is bounded and returns it as it is otherwise.
+    // The end may be negative, for example value -3 and end -2 give -2. NaN stays NaN.
+    private float bound(float value, float end) {
+        if (!bounded) {
+            return value;
+        }
+        float lowest = Math.min(0.0f, end);
+        float highest = Math.max(0.0f, end);
+        return Math.max(lowest, Math.min(highest, value));
+    }
 }
